Starting a WeChat payment never registers the app id with the WeChat SDK before sending the pay request. On a device where WeChat is installed, the request can be rejected, or the result never routed back to the app, and the pending callback is left hanging. The app id should be registered before the request goes out. If registration fails, the caller should get the usual failure result.

On the supported path, `startWxPay` creates an `IWXAPI` with `beanJson.appId` and stores the callback in `WxPayManager`. It fills a `PayReq` and hands it straight to `wxapi.sendReq`. `registerApp` is never called on the api. Without that call the WeChat client probably does not know which app to return to. The request is then refused, or accepted with no answer ever reaching the pay entry activity. The refusal case is at least reported as code 3. The silent case leaves the callback parked in `WxPayManager` and the caller waiting. The fix belongs in the payment start: the app id must be registered before anything is sent.

I considered registering first thing after `createWXAPI`, before the version check. I dropped that because it would change what the unsupported path does. Today a device without a new enough WeChat gets code 3, a cleared manager callback and a toast. That path should stay exactly as it is. So registration sits inside the supported branch, right before sending. I chain it with the send in one condition, `!wxapi.registerApp(beanJson.appId) || !wxapi.sendReq(payRequest)`, so a failed registration short-circuits and the request is not sent at all. The result is the same failure handling a refused send already gets: code 3 with the existing failure message, then the manager callback cleared. The callback is already set in the manager at that point, so clearing it removes exactly the one this call installed.

The failure reporting now happens from two places that need the same behaviour: the register-or-send failure and the unsupported-version branch. I move it into one private static helper at the end of the class. The send-failure branch used to go through `WxPayManager.getInstance().getCallback()`, which at that point is the same object as the `callback` parameter just stored. Calling the parameter directly is therefore equivalent. The else branch keeps its order: result first, then clearing, then the toast. Callers that pass a method reference such as `results::add` see the same single result as today on every path except the new registration failure.

Two examples. Take a device with a supported WeChat and a bean whose `appId` is accepted. Today `sendReq` is called on an unregistered api and the outcome depends on the client. After the change `registerApp` returns true, `sendReq` runs, and nothing reaches the callback until WeChat answers. Now suppose `registerApp` returns false. Today that case cannot even occur because nothing registers, and the request goes out anyway. After the change the callback receives a pair with first value 3, the manager callback is null, and `sendReq` is never invoked.

A test should pin down three things. On a supported device with a failing registration, exactly one result with code 3 arrives and no request is sent. On a successful registration the request is sent once. On an unsupported device the result is still code 3 and the toast still appears, with no call to `registerApp`. `parseResp` and `postPayResult` are untouched.

@@ -28,13 +28,12 @@
             payRequest.nonceStr = beanJson.nonceStr;
             payRequest.timeStamp = beanJson.timestamp;
             payRequest.sign = beanJson.sign;
-            if (!wxapi.sendReq(payRequest)) {
-                WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+            //发起支付前需先将appId注册到微信，注册失败时按发起失败处理，不再发送支付请求
+            if (!wxapi.registerApp(beanJson.appId) || !wxapi.sendReq(payRequest)) {
+                notifyStartFailed(callback);
             }
         } else {
-            callback.onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            notifyStartFailed(callback);
             ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -88,4 +87,14 @@
         payResultEvent.message = retMsg;
         EventBus.getDefault().post(payResultEvent);
     }
+
+    /**
+     * 通知支付发起失败，并清除已登记的支付回调
+     *
+     * @param callback 支付结果回调
+     */
+    private static void notifyStartFailed(WxPayCallback callback) {
+        callback.onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        WxPayManager.getInstance().setCallback(null);
+    }
 }
